The promo dialog spells out the same by-name view lookup for every view it binds, and the activity it passes is written one way in the constructor and another in initEvent. State that lookup once, so that binding a view takes only its id name and the binding code is easier to read and extend. The dialog must look and behave exactly as it does today.

Each view in this dialog is bound by nesting two calls: ModUtils.findViewId turns an id name into an id, and findViewById turns that id into a view. The pair is written out seven times, twice in the constructor and five times in initEvent. Only the name, the cast and the target field differ. The constructor passes its context parameter while initEvent passes this.activity, so a reader has to check that both are the same object. They are, because the constructor assigns this.activity = context before it does any lookup.

I put the nested call into one small private method that takes the id name and always uses this.activity. It returns a plain View and leaves the casts at the call sites, where they still show which widget each field expects. A generic return type would hide the cast, but it would bring in an unchecked conversion for little gain. I also considered a loop over names, but the targets are separate fields of three different types, so a loop would only obscure the bindings.

The order matters in one respect: the method reads this.activity and searches the dialog's content, so it must not run before the field is set and setContentView has been called. Both already come ahead of the first lookup in the constructor. With "btn_install", the present line resolves the id through context and casts the result to Button; the new one resolves the same name through the same activity and applies the same cast. With "txv_title_app", if the layout has no such view, the field is null and the setText call that follows fails, both before and after.

Callers construct the dialog with an activity and then call show(), and neither signature changes. A test should pin down that, with a non-empty app list, all seven fields are bound to the views carrying those id names and that the title, description and developer texts still appear. The id names are plain strings that the compiler cannot check, so I have to carry each one over exactly.

@@ -59,8 +59,8 @@
         this.activity = context;
         setContentView(ModUtils.getIdLayout(context, "dialog_more_app2"));
         this.mContext = context;
-        this.btnInstall = (Button) findViewById(ModUtils.findViewId(context, "btn_install"));
-        this.imv_cancle = (ImageView) findViewById(ModUtils.findViewId(context, "imv_cancle"));
+        this.btnInstall = (Button) findViewByName("btn_install");
+        this.imv_cancle = (ImageView) findViewByName("imv_cancle");
         initEvent();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starts from the window's current attributes so that only the width and height change.
@@ -69,6 +69,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    // Needs this.activity and the content view to be set, so it must not be called before both are.
+    private View findViewByName(String name) {
+        return findViewById(ModUtils.findViewId(this.activity, name));
     }
 
     @Override
@@ -136,11 +141,11 @@
                 }
             }
             );
-            this.txv_title_app = (TextView) findViewById(ModUtils.findViewId(this.activity, "txv_title_app"));
-            this.txvDes = (TextView) findViewById(ModUtils.findViewId(this.activity, "txv_des"));
-            this.txvDev = (TextView) findViewById(ModUtils.findViewId(this.activity, "txv_dev"));
-            this.imv_cover = (ImageView) findViewById(ModUtils.findViewId(this.activity, "imv_cover"));
-            this.imv_icon = (ImageView) findViewById(ModUtils.findViewId(this.activity, "imv_icon"));
+            this.txv_title_app = (TextView) findViewByName("txv_title_app");
+            this.txvDes = (TextView) findViewByName("txv_des");
+            this.txvDev = (TextView) findViewByName("txv_dev");
+            this.imv_cover = (ImageView) findViewByName("imv_cover");
+            this.imv_icon = (ImageView) findViewByName("imv_icon");
             this.txv_title_app.setText(this.appPro.getTitle());
             this.txvDes.setText(this.appPro.getDes());
             this.txvDev.setText(this.appPro.getDev());
